The bank list builds a brand-new row every time the list asks for one and ignores the row it offers to hand back, so scrolling a long list keeps inflating layouts and starting logo loads into views that are about to be thrown away. The row is also inflated without its parent, so the sizes and margins declared on the row layout's root are lost. Rows should reuse the recycled view and keep the layout's own root parameters. Each row must still show the right bank name and logo, with no stale logo left from an earlier bank.

Today getView creates a new BankViewHolder, inflates R.layout.adapter_check_bank_v42 with a null root, looks up the three child views, tags the row with the holder and then fills it in. The convertView argument is never read. The holder is stored with setTag but never fetched again, so the view-holder pattern is only half there. Every call pays for a full inflation and three findViewById lookups.

There are two separate problems. The first is recycling. The list hands back a row that has scrolled off screen so the adapter can refill it. Because that row is ignored, scrolling through the banks allocates a new view tree for every row that comes into view. The old ones are left for the garbage collector. Each new ImageView also gets a displayImage call of its own. Take a list of fifty banks of which only a handful fit on screen. Flinging from top to bottom inflates about fifty rows under the present code. With reuse it inflates about as many as are visible at once, and after that it only rebinds.

The second problem is the null root passed to inflate. When the inflater has no parent it cannot build layout params for the root element. The layout_height, layout_width and margins on the root of the row layout are therefore dropped, and the list falls back to its own defaults. If the row layout sets a fixed height on its root, as bank rows with a round logo probably do, that height is silently ignored today. Passing viewGroup as the root with attachToRoot set to false lets the parent produce proper list layout params from those attributes. It does not attach the row itself, which the list must do.

I want the usual shape. If convertView is null, inflate a new row against the parent, build the holder once and tag the row with it. Otherwise take the holder back from the tag. Then bind the bank at this position into the holder in both cases. I also check that the tag really is a BankViewHolder before casting. The list only hands back rows this adapter created, and every such row is tagged, so a failed check should never happen. A cheap instanceof still keeps a stray tag from turning into a ClassCastException, and a failed check just leads to a fresh inflation.

I split the work into two private helpers, one that builds a holder from a freshly inflated row and one that binds a BankForCheckV42 into a holder. The other obvious route is to keep everything inline in getView with an if and else. The helpers make the split between build once and bind every time clear in the code, and the split is the whole point of the fix. They are private, so the public surface stays as it is: getCount, getItem, getBank, getItemId and the constructor are untouched.

Hiding the description view belongs with building, not binding. The adapter never shows bankDesc, so once a row has set it to GONE it stays GONE while that row is recycled. Setting it when the holder is created is enough. The binder only sets the name text and starts the logo load.

Reuse brings an edge case: stale content from the bank that last used the row. The name is always overwritten with setText(bank.getBankname()), so a recycled row cannot keep the old name. For the logo, a recycled ImageView may still hold the previous bank's circle bitmap, or have a load for it in flight. Calling displayImage on the same ImageView with the new URL first puts the loading drawable into the view. The loader keys its pending work by the view, so an earlier request for that view should be dropped in favour of the new one. I rely on that library behaviour rather than clearing the image by hand. Say the row that showed bank 0's logo is recycled for bank 3, and bank 3's getLogo_url returns null. Today bank 3 gets a fresh ImageView that shows the empty-URI spinner. After the change the recycled view also ends up showing the spinner, because the options set showImageForEmptyUri to that drawable, so bank 0's logo does not linger. The existing comment about null or empty URLs stays true and moves into the binder with the call it describes.

The shared DisplayImageOptions and the ImageLoader field are unchanged. They were already built once in the constructor, and the binder reads them just as getView did. The requirement that the ImageLoader singleton is initialised before the first row is drawn is also unchanged. The header comment, though, says that getView inflates a fresh row, which will no longer be true. I reword it to say that getView reuses the recycled row when there is one, inflates against the list otherwise, and then fills in the name and logo.

What callers notice is limited. Rows keep the root layout parameters from the XML, so their height and margins may differ from today if the layout declares them. Rows are also the same View objects across scrolls instead of new ones each time. Nothing in the adapter's public methods changes signature or result. getItemId still returns 0 for every row. That is a separate concern and does not affect recycling, since hasStableIds is not overridden.

A test should pin down a few things. Calling getView with a null convertView returns a row tagged with a BankViewHolder and with the description GONE. Calling getView again for another position with that row as convertView returns the very same View instance, and its name now reads the second bank's getBankname(). A row recycled for a bank whose logo URL is null ends up showing the spinner drawable rather than the earlier bitmap, once the loader has run. Last, the returned row's layout params come from the parent, which shows that the root was passed when inflating.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BankForCheckV42 as rows with the bank's name and a round logo loaded
  * asynchronously by Universal Image Loader, with the description view hidden. The constructor
- * builds one DisplayImageOptions that every row shares. getView inflates a fresh row, fills in the
- * name and passes the logo URL to the ImageLoader singleton. That singleton must already be
- * initialised with a configuration before the first row is drawn.
+ * builds one DisplayImageOptions that every row shares. getView reuses the row the list hands back
+ * when there is one, inflates a new row against the list otherwise, then fills in the name and
+ * passes the logo URL to the ImageLoader singleton. That singleton must already be initialised
+ * with a configuration before the first row is drawn.
  */
 package unnamed;
 
@@ -76,20 +77,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        View v = convertView;
+        BankViewHolder bankViewHolder;
+        if (v == null || !(v.getTag() instanceof BankViewHolder)) {
+            // Inflating against the list keeps the layout params declared on the row's root.
+            v = LayoutInflater.from(context).inflate(R.layout.adapter_check_bank_v42, viewGroup, false);
+            bankViewHolder = createHolder(v);
+            v.setTag(bankViewHolder);
+        } else {
+            bankViewHolder = (BankViewHolder) v.getTag();
+        }
+
+        bindBank(bankViewHolder, getBank(position));
+        return v;
+    }
+
+    private BankViewHolder createHolder(View row) {
         BankViewHolder bankViewHolder = new BankViewHolder();
-        View v = LayoutInflater.from(context).inflate(R.layout.adapter_check_bank_v42,null);
-        bankViewHolder.bankIcon = (ImageView) v.findViewById(R.id.bank_icon);
-        bankViewHolder.bankName = (TextView) v.findViewById(R.id.bank_name);
-        bankViewHolder.bankDesc = (TextView) v.findViewById(R.id.bank_des);
-        v.setTag(bankViewHolder);
+        bankViewHolder.bankIcon = (ImageView) row.findViewById(R.id.bank_icon);
+        bankViewHolder.bankName = (TextView) row.findViewById(R.id.bank_name);
+        bankViewHolder.bankDesc = (TextView) row.findViewById(R.id.bank_des);
+        // The description is never shown, so it is hidden once when the row is built and stays
+        // hidden while the row is recycled.
+        bankViewHolder.bankDesc.setVisibility(View.GONE);
+        return bankViewHolder;
+    }
 
-        BankForCheckV42 bank = getBank(position);
+    private void bindBank(BankViewHolder bankViewHolder, BankForCheckV42 bank) {
         bankViewHolder.bankName.setText(bank.getBankname());
-        bankViewHolder.bankDesc.setVisibility(View.GONE);
         // A null or empty logo URL does not fail: the loader shows the empty-URI spinner in the
-        // icon instead.
+        // icon instead, which also replaces a logo left in a recycled row.
         imageLoader.displayImage(bank.getLogo_url(),bankViewHolder.bankIcon,displayOptions);
-        return v;
     }
     static class BankViewHolder {
         ImageView bankIcon;
